FontTest checks too little of what ICFont draws. Because the pixel helper blanks the screen on every read, no test can check one drawing for several colours. So nothing shows that a palette draws only its own colour, or that switching palettes keeps the glyph shapes. Several behaviours have no check at all: centring on a point, wrapping across an empty line, scrolled text staying inside its box, the scroll bar moving with the first line, and an in-range first line being returned unchanged. The suite should pin these down so layout or scrolling regressions fail a test.

The test draws onto a 240×320 off-screen image and reads pixels back through one helper, drawn(rgb). It scans the whole image for pixels of one colour, masking off alpha, and builds a bounding box of minX, minY, maxX, maxY. It returns null when no pixel matches. Before returning, it resets the clip and fills the image with black. That blanking is handy, because every draw starts from an empty screen. It also means each drawing can be asked about exactly one colour, since the first question wipes the answer to any second one.

That limit shows most in paletteChoiceAndAnIndexWithNoPalette. For palettes 1, 0 and 3 it asserts only that the expected colour appears somewhere. If palette 1 drew some pixels in palette 0's orange or in plain white, the test would still pass. A white fallback leaking through is exactly the kind of mix-up an index with no palette invites. I want to assert absence as well as presence on the same drawing, and that needs a reader that leaves the image alone.

So I split the helper. A new private peek(rgb) holds the scanning loop and returns the box with the screen untouched. drawn(rgb) becomes peek followed by the clip reset and the black fill, still returning the same box. Every existing call to drawn keeps its meaning and return value. The header comment gains a sentence about peek so it stays true. I prefer this to giving drawn a flag for "don't clear". A boolean argument at every call would be harder to read than two names that say what they do.

With peek in place, the palette test checks for stray colours. After palette 1 draws "Año", there must be no 0xFFB500 and no 0xFFFFFF. After palette 0, no 0xFF573E and no white. After index 3, neither palette colour may show. Each palette holds a single colour, so any other colour among these three would be a fault. I also keep the boxes from palettes 1 and 0 and compare them with assertArrayEquals. The text, position and anchor are identical, so only the colour may differ, never the shape. Last, I switch back to palette 1 after index 3 and expect orange-red again with no white. That catches a font that falls into white mode and stays there.

The anchor test covers RIGHT|BOTTOM at a point, a LEFT|BOTTOM box and an HCENTER|VCENTER box. Two obvious cases are missing. The first is HCENTER|TOP on a single point: drawing "Sí" at (120, 40) should centre horizontally on 120 within the same 2-pixel tolerance the test already uses. It should also sit between y = 40 and 40 + h, where h is getFontHeight(). The second is a LEFT|TOP box whose corner is not the screen's. A box at (30, 50) of exactly w by h, with w the line width, must hold the glyphs in x from 30 up to 30 + w and y from 50 up to 50 + h. That checks the box origin is honoured rather than taken as zero.

boxWrapsAtSpacesAndLineBreaks checks a wrap at a space and a wrap at a line break. Two more cases are worth pinning. First, "a\n\nb" holds an empty line between two breaks. That blank line should still take a line's height, so the bottom of the drawing lands at or below 10 + 2h and below 10 + 3h. A font that dropped empty lines would put "b" on the second line and fail the lower bound. Second, the test measures w from "aaa bbb" and wraps "aaa bbb ccc" in a box of that width. Nothing checks that "aaa bbb" alone, in the same box, stays on one line. A box exactly as wide as the text must not wrap, so its bottom stays below 10 + h and its right edge below 10 + w. This guards the boundary comparison in the wrap logic from an off-by-one.

The scrolling test is the thinnest. It builds 30 lines of "line", asks for first line 99 and expects 25, which is 30 minus 5 visible lines. It asks for −1 and expects 0, and it checks that a single line returns 0 with no green pixels. The green box from the 99 case is only checked for being non-null. The green box from the −1 case is read and thrown away. Nothing compares where the bar sits in the two cases, so a bar drawn at a fixed spot would pass.

I keep both green boxes. At first line 25 the view is at the end of the text; at first line 0 it is at the start. A scroll bar should therefore start higher in the second case, so I assert that the top of the box at 0 is less than the top of the box at 25. This assumes the green drawing is a thumb that tracks the position, not a full-height track. That is probably what the bar colour argument is for. The comparison is strict, so a bar that never moves fails.

The same string of 30 lines is needed in a new test. Rather than copy the StringBuffer loop, I move it into a small static helper, repeatedLines(count), which returns the chars of count "line"s separated by line breaks. The scrolling test then takes its lines from repeatedLines(30). The text is the same as before, so its expectations are unchanged.

The new test, scrolledTextStaysInsideItsBox, draws those 30 lines in a box 240 wide and 5h tall at y = 40. A non-zero top matters: at y = 0 the lower bound of any containment check is trivially true. It covers three things the scrolling test leaves out.

First, a first line in range comes back as given. Asking for 10 must return 10, while the current test only checks values that get clamped. Second, with lines 10 to 14 showing, the white text must stay inside the box: its top at or below 40 and its bottom strictly above 40 + 5h. A font that drew every line from the first onward, or ignored the box height, would spill past that bottom edge. Third, the edges of the clamp. First line 25 is the largest legal value and must return 25; 26 is one past it and must also return 25. Under the present expectations only 99 is tried, far beyond the edge, so a clamp off by one would slip through.

Take 26 as an example input. The bound is 30 minus 5, so it is clamped to 25. With an off-by-one that let 26 through unclamped, it would come back as 26, and the new assertion would catch that while the 99 case would not. For 10, both the present and the new code return 10, and only the new test says so. Each of these draws is followed by drawn(0xFFFFFF) to blank the screen, which also wipes the green bar, so later draws start clean.

No check is dropped or loosened. The existing assertions keep their values: 25 for 99, 0 for −1, 0 and no green for a single line. The palette, anchor and wrap assertions stand as they are, with the new ones added beside them. The only shared-code change is the split of drawn into peek plus clearing. It returns the same box, resets the clip and fills black exactly as before, so setUp's clearing call still clears.

@@ -2,6 +2,8 @@
  * Tests ICFont by drawing onto an off-screen 240×320 image, after Game.host(), and reading the
  * pixels back. Each test draws some text, then calls drawn() to get the bounding box of one
  * colour. drawn() also blanks the image to black, so the next draw starts from an empty screen.
+ * peek() reads the same box but leaves the image as it is, so one drawing can be checked for
+ * several colours, e.g. that a palette's colour appears and no other palette's colour does.
  * setUp loads the font with two single-colour palettes and clears the screen once.
  */
 package com.oblanex.game.tools;
@@ -41,6 +43,17 @@
 
 	/** minX, minY, maxX, maxY of the pixels in the colour, then cleared; null when none. */
 	private int[] drawn(int rgb) {
+		int[] box = peek(rgb);
+		// The full clip is restored before the fill, so a clip left on g by the last draw cannot
+		// leave pixels uncleared.
+		g.setClip(0, 0, 240, 320);
+		g.setColor(0);
+		g.fillRect(0, 0, 240, 320);
+		return box;
+	}
+
+	/** minX, minY, maxX, maxY of the pixels in the colour, with the screen left as drawn; null when none. */
+	private int[] peek(int rgb) {
 		int[] px = new int[240 * 320];
 		screen.getRGB(px, 0, 240, 0, 0, 240, 320);
 		int[] box = null;
@@ -54,25 +67,45 @@
 						: new int[] { Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y) };
 			}
 		}
-		// The full clip is restored before the fill, so a clip left on g by the last draw cannot
-		// leave pixels uncleared.
-		g.setClip(0, 0, 240, 320);
-		g.setColor(0);
-		g.fillRect(0, 0, 240, 320);
 		return box;
+	}
+
+	/** The given number of lines, each "line", separated by line breaks. */
+	private static char[] repeatedLines(int count) {
+		StringBuffer text = new StringBuffer("line");
+		for (int i = 1; i < count; i++) {
+			text.append("\nline");
+		}
+		return text.toString().toCharArray();
 	}
 
 	@Test
 	public void paletteChoiceAndAnIndexWithNoPalette() {
 		font.setCurrentPalette(1);
 		font.drawString(g, "Año".toCharArray(), 0, 0, 0);
+		// Each palette has a single colour, so no pixel of another palette's colour may appear.
+		assertNull(peek(0xFFB500));
+		assertNull(peek(0xFFFFFF));
+		int[] second = drawn(0xFF573E);
+		assertNotNull(second);
+		font.setCurrentPalette(0);
+		font.drawString(g, "Año".toCharArray(), 0, 0, 0);
+		assertNull(peek(0xFF573E));
+		assertNull(peek(0xFFFFFF));
+		int[] first = drawn(0xFFB500);
+		assertNotNull(first);
+		// The palette changes the colour only, never the shape: both boxes are the same.
+		assertArrayEquals(second, first);
+		font.setCurrentPalette(3);
+		font.drawString(g, "Año".toCharArray(), 0, 0, 0);
+		assertNull(peek(0xFFB500));
+		assertNull(peek(0xFF573E));
+		assertNotNull(drawn(0xFFFFFF));
+		// Going back to a palette after the index with none uses that palette's colour again.
+		font.setCurrentPalette(1);
+		font.drawString(g, "Año".toCharArray(), 0, 0, 0);
+		assertNull(peek(0xFFFFFF));
 		assertNotNull(drawn(0xFF573E));
-		font.setCurrentPalette(0);
-		font.drawString(g, "Año".toCharArray(), 0, 0, 0);
-		assertNotNull(drawn(0xFFB500));
-		font.setCurrentPalette(3);
-		font.drawString(g, "Año".toCharArray(), 0, 0, 0);
-		assertNotNull(drawn(0xFFFFFF));
 		// The accented character adds width, so "Año" measures wider than "Ao".
 		assertTrue(font.getLineWidth("Año".toCharArray()) > font.getLineWidth("Ao".toCharArray()));
 	}
@@ -102,6 +135,17 @@
 		// pixels; vertically it spans 100..220, centred on 160.
 		assertEquals(120, (box[0] + box[2]) / 2, 2);
 		assertTrue(box[1] >= 160 - h && box[3] < 160 + h);
+
+		// HCENTER|TOP on a single point: centred on x = 120 and hanging down from y = 40.
+		font.drawString(g, text, 120, 40, Graphics.HCENTER | Graphics.TOP);
+		box = drawn(0xFFFFFF);
+		assertEquals(120, (box[0] + box[2]) / 2, 2);
+		assertTrue(box[1] >= 40 && box[3] < 40 + h);
+
+		// A LEFT|TOP box puts its glyphs at its own corner, not at the screen's.
+		font.drawString(g, text, 30, 50, w, h, Graphics.LEFT | Graphics.TOP);
+		box = drawn(0xFFFFFF);
+		assertTrue(box[0] >= 30 && box[2] < 30 + w && box[1] >= 50 && box[3] < 50 + h);
 	}
 
 	@Test
@@ -119,26 +163,51 @@
 		// Right-aligned to x = 210, the wider first line "aaa" reaches further left than "b" alone
 		// would.
 		assertTrue(box[3] >= 10 + h && box[0] < 210 - font.getLineWidth("b".toCharArray()));
+		// An empty line between two breaks still takes a line's height: "a", nothing, then "b".
+		font.drawString(g, "a\n\nb".toCharArray(), 10, 10, 200, 300, Graphics.LEFT | Graphics.TOP);
+		box = drawn(0xFFFFFF);
+		assertTrue(box[3] >= 10 + 2 * h && box[3] < 10 + 3 * h);
+		// Text exactly as wide as the box is not wrapped: "aaa bbb" stays on one line.
+		font.drawString(g, "aaa bbb".toCharArray(), 10, 10, w, 300, Graphics.LEFT | Graphics.TOP);
+		box = drawn(0xFFFFFF);
+		assertTrue(box[3] < 10 + h && box[2] < 10 + w);
 	}
 
 	@Test
 	public void scrollingHoldsTheFirstLineWithinTheText() {
 		font.setCurrentPalette(3);
 		int h = font.getFontHeight();
-		StringBuffer text = new StringBuffer("line");
-		for (int i = 1; i < 30; i++) {
-			text.append("\nline");
-		}
-		char[] lines = text.toString().toCharArray();
+		char[] lines = repeatedLines(30);
 		// 30 lines with 5 visible: a first line of 99 is clamped to 30 − 5 = 25 and returned, and
 		// the bar is drawn in green.
 		assertEquals(25, font.drawString(g, lines, 0, 0, 240, 5 * h, Graphics.LEFT | Graphics.TOP, 99, 2, 0x00FF00));
-		assertNotNull(drawn(0x00FF00));
+		int[] atEnd = drawn(0x00FF00);
+		assertNotNull(atEnd);
 		// A negative first line is clamped up to 0.
 		assertEquals(0, font.drawString(g, lines, 0, 0, 240, 5 * h, Graphics.LEFT | Graphics.TOP, -1, 2, 0x00FF00));
-		drawn(0x00FF00);
+		int[] atStart = drawn(0x00FF00);
+		// The bar follows the first line: at line 0 it starts higher than at line 25.
+		assertNotNull(atStart);
+		assertTrue(atStart[1] < atEnd[1]);
 		// A single line fits in the box, so the result is 0 and no green bar pixels appear.
 		assertEquals(0, font.drawString(g, "line".toCharArray(), 0, 0, 240, 5 * h, Graphics.LEFT | Graphics.TOP, 3, 2, 0x00FF00));
 		assertNull(drawn(0x00FF00));
 	}
+
+	@Test
+	public void scrolledTextStaysInsideItsBox() {
+		font.setCurrentPalette(3);
+		int h = font.getFontHeight();
+		char[] lines = repeatedLines(30);
+		// A first line within 0..25 is returned as asked.
+		assertEquals(10, font.drawString(g, lines, 0, 40, 240, 5 * h, Graphics.LEFT | Graphics.TOP, 10, 2, 0x00FF00));
+		int[] box = drawn(0xFFFFFF);
+		// Only five lines show, so the text neither rises above y = 40 nor reaches 40 + 5h.
+		assertTrue(box[1] >= 40 && box[3] < 40 + 5 * h);
+		// 25 is the last first line that fills the box; 26 is one past it and is clamped back.
+		assertEquals(25, font.drawString(g, lines, 0, 40, 240, 5 * h, Graphics.LEFT | Graphics.TOP, 25, 2, 0x00FF00));
+		drawn(0xFFFFFF);
+		assertEquals(25, font.drawString(g, lines, 0, 40, 240, 5 * h, Graphics.LEFT | Graphics.TOP, 26, 2, 0x00FF00));
+		drawn(0xFFFFFF);
+	}
 }
